Rotating the device or returning to the point history screen after the system reclaimed it throws away everything already loaded. The screen asks for the point total and page 1 again, shows the loading dialog, drops any further pages the user had fetched with the more button, and starts paging from the beginning. The screen should come back as it was left: the same total, the same rows, the more button in the same state, and the next tap asking for the page after the last one loaded. Only data that never arrived should be fetched again.

Today postOnCreate receives savedInstanceState and never reads it. After building the adapter over historyList it always calls asyncGetMyPoint and asyncGetPointHistory. The activity is rebuilt from scratch on every configuration change, so pageNum starts again at 1, historyList is empty, and both requests go out again. Nothing is written in an onSaveInstanceState either, so there is nothing to read back.

The cost grows with use. Take a user who has tapped more twice and holds pages 1 to 3. After a rotation the list shows page 1 only, pageNum is 1, and the next tap asks for page 2. The rows they already scrolled past have to be fetched again one tap at a time, each behind a loading dialog. The total in txtPoints is also blanked until its request returns.

What I want is a small snapshot of the screen's data kept in the Bundle: the point total, the rows loaded so far, the number of the last page that really loaded, and the total row count the server reported. On restore the rows go back into historyList, the adapter is notified, the text and the more button are set from the saved values, and only what the snapshot lacks is requested.

The page number needs care. pageNum is raised in onViewClick before the request goes out and lowered again in the failure paths. So while a request is in flight it names a page that is not yet in the list. If I saved pageNum itself and the activity went away mid-request, the restored screen would believe it held a page it never received, and the next tap would skip that page. I therefore keep a separate loadedPageNum. It is set to pageNum only in the success branch of the history callback, after the rows have been appended. It is what gets saved, and on restore both loadedPageNum and pageNum take the saved value, so the next tap asks for loadedPageNum + 1. The existing rollback with pageNum-- stays as it is. On a failed page 2 it brings pageNum back to 1, which again equals loadedPageNum.

The more button's visibility today is computed inline from historyList.size() and the response's total. After a restore there is no response, so I keep the reported total in a field set beside loadedPageNum and move the comparison into one helper, showMoreButton. The live callback and the restore path then share it. The worked example in the comment moves with it: with a total of 25 and ten rows per page, the button stays visible after 10 and 20 rows and hides at 25. Restoring 20 rows with total 25 shows the button. Restoring 25 rows with total 25 hides it. The condition is the same strict less-than as now.

The point total gets the same treatment. I keep it in an Integer field, myPoint, that stays null until the request succeeds, and I set the text through showMyPoint so both paths format it with R.string.my_points. I use null rather than a sentinel number because a point balance could plausibly be zero or negative, and the adapter already prints negative changes. In the Bundle the key is simply absent when there is no value, and containsKey tells the two cases apart.

For the rows I serialise historyList to one JSON string with fastjson's JSON.toJSONString and read it back with JSON.parseArray. Each element of the parsed array is a JSONObject, so the same cast-and-add loop the success callback uses restores them. That keeps whatever fields the server sent, and the adapter's convert reads only point, reason and createDatetime from the same JSONObject type. Making the rows Parcelable would mean a model class for something the screen only ever treats as JSON, and a retained fragment or static holder would not survive process death, which the Bundle does.

I considered saving only pageNum and total and re-fetching pages 1..n on restore. That still shows the loading dialog, multiplies the requests, and brings back the original awkwardness in a different form, so I store the rows themselves.

The snapshot is written only when loadedPageNum is above zero. If the first page never arrived there is nothing worth keeping, and on restore loadedPageNum stays 0, so postOnCreate fetches page 1 as before. Likewise STATE_POINT is written only when myPoint is set. postOnCreate now guards each call: asyncGetMyPoint runs when myPoint is still null, and asyncGetPointHistory runs when loadedPageNum is still 0. On a fresh launch savedInstanceState is null, restoreState returns at once, both fields are at their initial values, and both requests go out exactly as today, including the loading dialog for the history.

There is one edge in the restore itself. If the Bundle holds a page number but no row string, or the reverse, I treat the history as not saved, so loadedPageNum stays 0 and page 1 is fetched. The two are always written together, so this should not happen, but a half-restored list with a wrong page number would be worse than a reload.

A request that is still in flight when the old instance dies will still call back into the old instance's FastJsonCallback, which was created with that instance. It closes the old instance's dialog and writes to the old instance's fields and views, probably without harm. The new instance does not show a dialog unless it sends its own request. If the rotation happened during the first history request, the new instance sends its own request because loadedPageNum is 0.

Bundle size is a real limit. Transactions carrying saved state are capped, so a very long history could in principle be too much to save. The rows here are two short strings and an int each, and a user reaches long lists only by tapping more many times. I accept that for now. If it ever matters, the snapshot could be limited to a fixed number of pages.

The file's opening comment says that creation always sends the two requests. That stops being true, so I reword it to say saved state is restored first and only missing parts are requested. The field comment on pageNum stays accurate. Nothing callers rely on changes: launch keeps its signature, and the Robolectric setup path goes through onCreate with a null Bundle and gets the same two requests as before.

A test should drive a recreate after a successful page. With a faked response of ten rows and total 25, followed by a second page of ten, recreating should give an adapter count of 20, a visible more button, no new history request, and a next tap that asks for page 3. A second case should recreate while page 1 is still pending and check that page 1 is requested again. A third should check that the point text survives a recreate without a second getMyPoint call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's point total and a paged list of point changes. On creation it wires an
- * adapter over historyList and sends two independent requests, one for the total and one for page
- * 1. The more button advances pageNum and fetches the next page, whose rows are appended. On any
- * failure pageNum is stepped back, so the next tap asks for the same page again.
+ * adapter over historyList, restores the total and the loaded rows from saved state if there are
+ * any, and requests only what is still missing: the total, page 1, or both. The more button
+ * advances pageNum and fetches the next page, whose rows are appended. On any failure pageNum is
+ * stepped back, so the next tap asks for the same page again.
  */
 package cn.j0.yijiao.ui.activity;
 
@@ -28,6 +29,7 @@
 import cn.j0.yijiao.ui.ViewHolder;
 import cn.j0.yijiao.utils.AppUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 @ContentView(R.layout.activity_point_history)
 public class PointHistoryActivity extends BaseActivity {
 
+    private static final String STATE_POINT = "point";
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_HISTORY = "pointHistory";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -63,6 +70,21 @@
      * The page most recently requested, starting at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * The last page whose rows are in historyList, or 0 before the first page has arrived.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * The row count the server reported with the last page that arrived.
+     */
+    private int total = 0;
+
+    /**
+     * The user's point total, or null until it has arrived.
+     */
+    private Integer myPoint = null;
 
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, PointHistoryActivity.class));
@@ -86,8 +108,14 @@
             }
         };
         listView.setAdapter(adapter);
-        asyncGetMyPoint();
-        asyncGetPointHistory();
+        restoreState(savedInstanceState);
+        // Only what the saved state lacks is fetched again.
+        if (myPoint == null) {
+            asyncGetMyPoint();
+        }
+        if (loadedPageNum == 0) {
+            asyncGetPointHistory();
+        }
     }
 
     @OnClick(R.id.btnMore)
@@ -95,6 +123,55 @@
         // Raised before the request; the callbacks lower it again if that page fails.
         pageNum++;
         asyncGetPointHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPoint != null) {
+            outState.putInt(STATE_POINT, myPoint);
+        }
+        // Saves the last page that arrived, not pageNum, which may name a page still in flight.
+        if (loadedPageNum > 0) {
+            outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putString(STATE_HISTORY, JSON.toJSONString(historyList));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POINT)) {
+            myPoint = savedInstanceState.getInt(STATE_POINT);
+            showMyPoint();
+        }
+        int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        String savedRows = savedInstanceState.getString(STATE_HISTORY);
+        if (savedPageNum > 0 && savedRows != null) {
+            for (Object row : JSON.parseArray(savedRows)) {
+                historyList.add((JSONObject) row);
+            }
+            loadedPageNum = savedPageNum;
+            pageNum = savedPageNum;
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            adapter.notifyDataSetChanged();
+            showMoreButton();
+        }
+    }
+
+    private void showMyPoint() {
+        txtPoints.setText(getString(R.string.my_points, myPoint));
+    }
+
+    /**
+     * The more button shows while the server holds more rows than historyList.
+     */
+    private void showMoreButton() {
+        // Example: with a total of 25 and, say, 10 rows per page, the button stays visible after
+        // 10 and 20 rows and hides at 25.
+        btnMore.setVisibility(historyList.size() < total ? View.VISIBLE : View.GONE);
     }
 
     private void asyncGetMyPoint() {
@@ -103,7 +180,8 @@
             public void success(JSONObject jsonObject) {
                 int status = jsonObject.getInteger("status");
                 if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                    txtPoints.setText(getString(R.string.my_points, jsonObject.getIntValue("point")));
+                    myPoint = jsonObject.getIntValue("point");
+                    showMyPoint();
                 } else {
                     showToastText(AppUtil.getFormatMessage(status, jsonObject.getString("message")));
                 }
@@ -128,10 +206,9 @@
                                 historyList.add((JSONObject) row);
                             }
                             adapter.notifyDataSetChanged();
-                            // Example: with a total of 25 and, say, 10 rows per page, the button
-                            // stays visible after 10 and 20 rows and hides at 25.
-                            btnMore.setVisibility(historyList.size() < jsonObject.getIntValue("total")
-                                    ? View.VISIBLE : View.GONE);
+                            loadedPageNum = pageNum;
+                            total = jsonObject.getIntValue("total");
+                            showMoreButton();
                         } else {
                             // Undoes the increment so the failed page is requested again on the
                             // next tap.
